The binding-layout test has two gaps. The table is checked against the mapper only by its length. If one layout is listed twice and another is left out, the counts still match and the test passes, even though the missing layout is never inflated.

The test also covers only `DataBindingUtil.inflate`. Screens and adapters that inflate a view normally and then bind it with `DataBindingUtil.bind` are never exercised.

The test should reject a table that lists a layout twice. It should also check every mapped layout through the bind-after-inflate path, with the same per-layout assertions.

Today the whole check lives in one method, `everyMappedLayoutInflatesToItsBinding`. It declares a table of fifty rows, each pairing an `R.layout` id with the binding class expected for it. It compares the table's length with `DataBinderMapperImpl.layoutIds.size()`. It then builds a `FragmentActivity`, sets `AppTheme` and a fragment factory, creates the activity and runs every row through `DataBindingUtil.inflate`. For each binding it checks four things: the exact class, that `DataBindingUtil.getBinding` on the root returns the same object, that `executePendingBindings` runs cleanly, and that nothing is pending afterwards.

The comment next to the count check admits its limit: "Only counts are compared." That reasoning holds in one direction only. A row the mapper does not know does fail, either on inflation or on the class check. A row missing from the table is caught only if nothing else makes up the count.

Suppose the table lists `R.layout.fragment_trade` twice and `R.layout.fragment_trade_v3` not at all. The table still has fifty rows and the mapper still reports fifty, so `assertEquals` passes. Both `fragment_trade` rows inflate to `TradeBinding`, and `fragment_trade_v3` is never touched. The comment also makes such a slip easy, because it says two layouts share one class. Someone who copies a row and forgets to change the id gets no warning. A duplicate id is the one way the count check can be fooled, so ruling out duplicates is enough to close the gap.

The second gap is the binding path. `DataBindingUtil.inflate` is one way the app can obtain a binding. The other common way is to inflate with a plain `LayoutInflater`, as fragments and list adapters often do, and then call `DataBindingUtil.bind` on the root. That path looks up the binding through the layout tag the plain inflater left on the root view, not through the layout id. A broken tag, or a mapper that maps the id but not the tag, would pass the current test and fail in the app. Each mapped layout should be bound both ways and get the same class from each.

Both new checks need the same table and the same themed activity as the existing one. Copying the fifty rows into three methods would guarantee they drift apart. I move the table into a private static method, `layoutTable()`, that returns a new `Object[][]`. Its rows keep their current eight-plus-eight indentation because they now sit inside `return new Object[][] { ... };`. Every call returns a fresh array, so no test can change the rows another test sees. I considered a static final field, but that would need every row reindented and would share one mutable array across tests. The method gets the same single source with far less churn.

The activity setup moves into an `@Before` method, `createActivity`, with its existing comments kept. The comments still hold: the activity is only built before the theme and factory are set, and `create()` is still enough because every root stays detached. The local `controller` and `inflater` become fields. `controller.destroy()` moves into an `@After` method, so every test gets a fresh activity and each one is torn down.

The fresh activity per test also matters for the fragment case. `fragment_practical_v3` declares a fragment by class name. With a new activity per test, it is inflated only once per activity, so the inflate test and the bind test cannot disturb each other through the activity's fragment manager.

The four per-binding assertions become a helper, `checkBinding(name, expectedClass, binding)`, so both paths check the same thing. It takes the expected class as `Object` because the rows are `Object[]`, and `assertEquals(String, Object, Object)` accepts that as it does today. The original comments move into the helper with the assertions they describe.

The resource-entry-name lookup becomes `nameOf(int)`, with the labelling comment on it. It reads names through the field `inflater`, which exists once `@Before` has run.

The duplicate check is `everyLayoutIsListedOnce`. It walks `layoutTable()` and adds each id, autoboxed, to a `HashSet<Integer>`. It asserts with `assertTrue` that every add succeeds, with a message of the form "fragment_trade is listed more than once". With the duplicate from the example, the second add of `fragment_trade` returns false and the test names the layout. With the table as it stands, all fifty ids are distinct, including `fragment_trade` and `fragment_trade_v3`, which share only their class. So the test passes, and the shared-class case stays allowed.

The count check stays in the inflate test, word for word. Its comment now says how it combines with the new test to catch a missing layout. No existing assertion is dropped or loosened.

The bind test is `everyMappedLayoutBindsAfterPlainInflation`. For each row, it inflates with `inflater.inflate(id, null, false)`, the same detached form the existing loop uses. It first asserts that `DataBindingUtil.getBinding(root)` is null, which shows the plain inflation made no binding of its own. It then binds with `DataBindingUtil.bind(root)`. It asserts that `binding.getRoot()` is the same root that was passed in, so the binding wraps that tree rather than a new one. Then it runs the shared `checkBinding`. Last, it binds the same root a second time and asserts with `assertSame` that the same binding comes back. `bind` is documented to return a binding already tagged on the root, and this pins that a second bind from an adapter does not create a second binding over the same views.

Take `R.layout.activity_main` as an example. Today it is checked only through `DataBindingUtil.inflate`, which yields `MainActivityBinding`. With the new test, a plainly inflated `activity_main` root must also bind to `MainActivityBinding`, tag itself, execute cleanly and return the same binding on a second `bind`.

The layouts whose binding class ends in `Impl`, such as `activity_auth` to `NavHostBindingImpl`, go through the same tag lookup. They must give the exact `Impl` class on both paths, because `checkBinding` uses `assertEquals` on the runtime class.

I need new imports: `assertNull` and `assertTrue` from `org.junit.Assert`, `android.view.View`, `org.junit.Before`, `org.junit.After`, and `java.util.HashSet` and `java.util.Set`. They go into the existing sorted block.

The file's header comment currently describes only inflation and a length check. It needs to mention the plain-inflate-then-bind path and the rule that no layout is listed twice, or it would no longer describe what the class checks. No other file uses this test, so nothing else needs to change.

@@ -1,24 +1,32 @@
 /*
  * Checks the data-binding mapping on its own. Every layout in the table is inflated through
- * DataBindingUtil inside a bare FragmentActivity. Each must yield exactly the listed binding
- * class, tagged onto its root view, with no bindings left pending. The table's length must match
- * the mapper's layout count, so a layout added to or removed from the mapper fails until the table
- * changes too.
+ * DataBindingUtil inside a bare FragmentActivity, and again by a plain LayoutInflater and then
+ * bound with DataBindingUtil.bind. Both ways must yield exactly the listed binding class, tagged
+ * onto its root view, with no bindings left pending. The table's length must match the mapper's
+ * layout count and no layout may be listed twice, so a layout added to or removed from the mapper
+ * fails until the table changes too.
  */
 package com.melderex.testapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentFactory;
 import com.binaryoptions.coursesapp.R;
+import java.util.HashSet;
+import java.util.Set;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +44,20 @@
 @Config(application = Application.class) // the bindings only, without the app's start-up
 public class BindingLayoutsTest {
 
-    /** Every layout of DataBinderMapperImpl inflates through DataBindingUtil into the binding class the mapper names. */
-    @Test
-    public void everyMappedLayoutInflatesToItsBinding() {
+    /** The activity each test inflates into, built afresh before every test. */
+    private ActivityController<FragmentActivity> controller;
+    /** The created activity's inflater, themed with AppTheme. */
+    private LayoutInflater inflater;
+
+    /**
+     * Every layout of DataBinderMapperImpl with the binding class the mapper names for it. Each
+     * call returns a fresh array, so no test can change the rows another test sees.
+     */
+    private static Object[][] layoutTable() {
         // Each row pairs a layout id with the exact runtime class expected; a supertype would fail
         // assertEquals. fragment_trade and fragment_trade_v3 both map to TradeBinding, so one
         // class may serve two layouts.
-        Object[][] layouts = {
+        return new Object[][] {
                 {R.layout.activity_auth, NavHostBindingImpl.class},
                 {R.layout.activity_closed_bets, DealsBinding.class},
                 {R.layout.activity_course_pick, NavHostBinding2.class},
@@ -94,12 +109,13 @@
                 {R.layout.item_user_lang, CurrencyItemBinding.class},
                 {R.layout.item_welcome, PhotoCardBinding.class},
         };
-        // Only counts are compared. A mapped layout missing from the table fails here, and a row
-        // the mapper does not know fails on inflation or on its class check.
-        assertEquals(DataBinderMapperImpl.layoutIds.size(), layouts.length);
+    }
+
+    @Before
+    public void createActivity() {
         // The activity is only built, not created, so the theme and fragment factory are in place
         // before onCreate and before any layout is inflated.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        controller = Robolectric.buildActivity(FragmentActivity.class);
         // Theme attributes the layouts refer to resolve only if the theme is set before inflation.
         controller.get().setTheme(R.style.AppTheme);
         // fragment_practical_v3 hosts the trade screen by class name; a plain Fragment with a small layout stands in for it.
@@ -113,24 +129,77 @@
         });
         // create() is enough: the layouts are inflated detached, so the activity never needs to be
         // started or resumed.
-        LayoutInflater inflater = controller.create().get().getLayoutInflater();
+        inflater = controller.create().get().getLayoutInflater();
+    }
+
+    /** Tears the activity down after each test, once all its layouts are checked. */
+    @After
+    public void destroyActivity() {
+        controller.destroy();
+    }
+
+    /** Every layout of DataBinderMapperImpl inflates through DataBindingUtil into the binding class the mapper names. */
+    @Test
+    public void everyMappedLayoutInflatesToItsBinding() {
+        Object[][] layouts = layoutTable();
+        // Only counts are compared. A mapped layout missing from the table fails here, because
+        // everyLayoutIsListedOnce stops a duplicate row from making up the count; a row the mapper
+        // does not know fails on inflation or on its class check.
+        assertEquals(DataBinderMapperImpl.layoutIds.size(), layouts.length);
         for (Object[] layout : layouts) {
             // With no parent and attachToParent false, each root stays detached, so the fifty
             // trees do not pile up in one view hierarchy.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
-            // The resource entry name, such as activity_main, labels each assertion so a failure
-            // names its layout.
-            String name = inflater.getContext().getResources().getResourceEntryName((int) layout[0]);
-            assertEquals(name, layout[1], binding.getClass());
-            // The root must map back to this same binding object, which shows the binding was
-            // attached to its root during inflation.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Runs the binding expressions at once, with every variable left unset, instead of
-            // waiting for the next frame; afterwards none may remain pending.
-            binding.executePendingBindings();
-            assertFalse(name, binding.hasPendingBindings());
+            checkBinding(nameOf((int) layout[0]), layout[1], binding);
         }
-        // Tears the activity down after all layouts are checked.
-        controller.destroy();
+    }
+
+    /** No layout is listed twice, so together with the count check every mapped layout has its own row. */
+    @Test
+    public void everyLayoutIsListedOnce() {
+        Set<Integer> seen = new HashSet<>();
+        for (Object[] layout : layoutTable()) {
+            assertTrue(nameOf((int) layout[0]) + " is listed more than once", seen.add((int) layout[0]));
+        }
+    }
+
+    /**
+     * Every layout inflated by a plain LayoutInflater, with no binding made for it, binds through
+     * DataBindingUtil.bind into the same binding class as when DataBindingUtil inflates it.
+     */
+    @Test
+    public void everyMappedLayoutBindsAfterPlainInflation() {
+        for (Object[] layout : layoutTable()) {
+            String name = nameOf((int) layout[0]);
+            // The plain inflater only leaves the layout tag on the root; no binding exists yet.
+            View root = inflater.inflate((int) layout[0], null, false);
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            // The binding wraps the very root it was given rather than a new tree.
+            assertSame(name, root, binding.getRoot());
+            checkBinding(name, layout[1], binding);
+            // Binding the same root again hands back the binding already tagged onto it.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+        }
+    }
+
+    /**
+     * The resource entry name, such as activity_main, labels each assertion so a failure names its
+     * layout.
+     */
+    private String nameOf(int layoutId) {
+        return inflater.getContext().getResources().getResourceEntryName(layoutId);
+    }
+
+    /** The checks every binding must pass, however it was made. */
+    private static void checkBinding(String name, Object expectedClass, ViewDataBinding binding) {
+        assertEquals(name, expectedClass, binding.getClass());
+        // The root must map back to this same binding object, which shows the binding was
+        // attached to its root.
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // Runs the binding expressions at once, with every variable left unset, instead of
+        // waiting for the next frame; afterwards none may remain pending.
+        binding.executePendingBindings();
+        assertFalse(name, binding.hasPendingBindings());
     }
 }
